UgcImageView loses its place whenever the view is laid out. Any layout pass, even one at the same size, puts the picture back to the whole-view fit, while later zooming and clamping still work from the old state, so the image jumps. The two also disagree after a new image is set, and zooming before any box fit shrinks the picture to nothing. A same-size layout should leave the picture alone, and a resize should return to the last requested fit. A new image, bitmap or resource, should start fitted to the whole view, with zoom relative to that.

The root of this is that the view has two ideas of where the picture is. One is the matrix handed to setImageMatrix, which is what gets drawn. The other is the imageMatrix field together with minScale, which zoomTo and clampTranslation use. initMatrix builds a local matrix, applies it with setImageMatrix and stops there, so after it runs the drawn placement and the remembered one are different things.

What makes that visible is setFrame. It stores the new width and height and calls initMatrix unconditionally, without asking whether the size is any different. The platform calls setFrame on every layout pass of the view, and ImageView itself requests layout when a new drawable has different dimensions. So setting an image and then fitting it to a box can be undone by the very layout the new image asked for. UgcScreenActivity does call fitToView, zoomTo and clampTranslation on this view, so it is probably exposed to exactly this.

Take a 1920x1080 view showing a picture zoomed to scale 3, and a layout pass with the same bounds. Today setFrame writes 1920 and 1080 over themselves, initMatrix draws the whole-view fit, and imageMatrix still says 3. The next zoomTo or clampTranslation pushes its own matrix back and the picture jumps. With the size compared first, nothing differs, neither fit runs, and both the drawn matrix and imageMatrix stay at 3.

The second fault is minScale. It is 0 until fitToView has run, and zoomTo computes sScale as minScale times scale. For a 960x720 bitmap in that same view, initMatrix settles on 1.5 with a 240 pixel offset on each side, but zoomTo with a scale of 2 gives 0 times 2, which is 0, and the picture vanishes. If initMatrix records its baseScale as minScale, the same call gives 3. It also means a new bitmap no longer zooms by a scale worked out for the one before it.

clampTranslation suffers from the same split. initView replaces imageMatrix with a fresh one for each new image, so straight after setImageBitmap the clamp reads a scale of 1 and takes dw as 960, although the drawn picture is 1440 wide. Copying the fitted matrix into imageMatrix makes dw come out at 1440, and clamping then works on what is on screen. I copy with imageMatrix.set and leave the local matrix as it is, because that keeps the change to initMatrix to its last few lines.

A real change of size still has to do something, since offsets worked out for the old bounds are wrong in the new ones. I could always fall back to the whole-view fit, but now that initMatrix sets minScale, that would quietly swap the base of a caller who had asked for a box. So fitToView remembers its box and a resize repeats that fit, with initMatrix as the choice when no box was asked for. A zoom in progress is dropped to the fit on a resize. Carrying it over would mean guessing which point of the picture to hold still, and I would rather leave that to the caller.

Remembering the box also covers a fit requested before the first layout. At that moment the cached view size is still 0, so any fit made then cannot be right. The first real setFrame sees a size other than 0 and repeats the box fit with proper bounds, where today it draws the whole-view fit over the request. I use a boolean to mark the box as set, because reading a width of 0 as "none" would give a special meaning to a value a caller can pass.

The box belongs to one image, so initView clears the flag. Today a new bitmap always begins with the whole-view fit, and I want that to remain true until fitToView is called again. Leaving the box in force across images would be defensible, but it would change the starting placement of every later bitmap for a caller who relies on it.

setImageResource needs attention as well. It calls initView but never initMatrix, so it depends on a later layout pass to place the picture. Once same-size passes stop refitting, that would leave a new resource drawn with the previous image's matrix. Calling initMatrix there, as setImageBitmap already does, closes the gap and places the resource at once even if no layout follows. The comments about minScale being 0 and initMatrix not updating imageMatrix become false, so they have to change too.

Tests should read getImageMatrix after each step. Fit to a box, zoom, lay out again with equal bounds, and expect the identical matrix. Then lay out with new bounds and expect the same result as a direct fitToView at that size. A third case sets a 960x720 bitmap in a 1920x1080 view, calls zoomTo with 2 and no box fit, and expects a scale of 3. A last one sets a resource after a zoom without any layout and expects the whole-view fit.

@@ -1,7 +1,9 @@
 /*
- * Image view that places its drawable with a matrix instead of a scale type. Layout (setFrame) and
- * setImageBitmap run initMatrix, which fits and centres the drawable in the whole view; fitToView
- * fits it into a smaller centred box and records that scale as minScale. zoomTo then sets an
+ * Image view that places its drawable with a matrix instead of a scale type. A new image runs
+ * initMatrix, which fits and centres the drawable in the whole view; fitToView fits it into a
+ * smaller centred box instead. Both record their scale as minScale. A layout pass (setFrame) that
+ * changes the view size repeats whichever fit is in force, and one that does not leaves the
+ * picture where it is. zoomTo sets an
  * absolute scale relative to minScale plus an offset, and clampTranslation pulls that offset back
  * on each axis so the image covers the view or sits centred in it. Drawable and view sizes are
  * cached in fields by initView and setFrame and shared by all of these.
@@ -30,6 +32,11 @@
 	private Context context;
 	private Matrix imageMatrix;
 
+	// Box last passed to fitToView for the current image; only valid while hasFitBox is true.
+	private boolean hasFitBox;
+	private float fitWidth;
+	private float fitHeight;
+
 	public UgcImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -56,13 +63,15 @@
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		this.initView();
-	}
-
-	/**
-	 * Runs for every new image and replaces imageMatrix, so any zoom is lost; with no drawable,
-	 * the previous drawable size is kept.
+		this.initMatrix();
+	}
+
+	/**
+	 * Runs for every new image and replaces imageMatrix, so any zoom is lost, and forgets the
+	 * fitToView box of the previous image; with no drawable, the previous drawable size is kept.
 	 */
 	private void initView() {
+		hasFitBox = false;
 		this.setScaleType(ScaleType.MATRIX);
 		imageMatrix = new Matrix();
 		imageMatrix.reset();
@@ -79,11 +88,28 @@
 			LogUtils.d("UgcImageView", ">>> setFrame()");
 		}
 		// 获得此ImageView的宽高
-		viewWidth = r - l;
-		viewHeight = b - t;
-
-		this.initMatrix();
+		int width = r - l;
+		int height = b - t;
+
+		// A pass that keeps the size must not disturb the current fit or zoom.
+		if (width != viewWidth || height != viewHeight) {
+			viewWidth = width;
+			viewHeight = height;
+			this.refit();
+		}
 		return super.setFrame(l, t, r, b);
+	}
+
+	/**
+	 * Repeats the fit in force for the current image: the fitToView box if one was asked for,
+	 * the whole view otherwise. Any zoom is dropped.
+	 */
+	private void refit() {
+		if (hasFitBox) {
+			this.fitToView(fitWidth, fitHeight);
+		} else {
+			this.initMatrix();
+		}
 	}
 
 	private void initMatrix() {
@@ -112,14 +138,21 @@
 		dheight = dheight / 2; // 高盈余的一半
 		matrix.postScale(baseScale, baseScale);
 		matrix.postTranslate(dwidth, dheight);
+		// zoomTo and clampTranslation start from these, so they must match what is shown.
+		imageMatrix.set(matrix);
+		this.minScale = baseScale;
 		this.setImageMatrix(matrix);
 	}
 
 	/**
 	 * Fits the drawable in a baseWidth x baseHeight box centred in the view, capped by view
-	 * height; the scale found becomes minScale for zoomTo.
+	 * height; the scale found becomes minScale for zoomTo. The box is remembered for the current
+	 * image, so a change of view size fits to it again.
 	 */
 	public void fitToView(float baseWidth, float baseHeight) {
+		hasFitBox = true;
+		fitWidth = baseWidth;
+		fitHeight = baseHeight;
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("UgcImageView", ">>> scaleDefMatric");
 		}
@@ -170,8 +203,8 @@
 			}
 			return;
 		}
-		// Reached only when scale is at least 1 for a positive minScale; minScale is 0 until
-		// fitToView has run.
+		// Reached only when scale is at least 1 for a positive minScale; minScale can be 0 until
+		// the view has a size.
 		float sScale = this.minScale * scale;
 		// setScale replaces the whole matrix, so dx and dy are absolute offsets, not added to the
 		// previous translation.
@@ -184,8 +217,8 @@
 		float w = this.drawableWidth;
 		float h = this.drawableHeight;
 
-		// Sizes come from imageMatrix, which zoomTo and fitToView keep but initMatrix does not
-		// update.
+		// Sizes come from imageMatrix, which zoomTo, fitToView and initMatrix all keep equal to
+		// the matrix on screen.
 		int dw = (int) (w * this.getScale());
 		int dh = (int) (h * this.getScale());
 
